The number of videos requested per search page is fixed at 10, and a host screen has no way to ask for a different amount. A bigger screen may want longer pages, and a slow connection may want shorter ones. Passing any option through the fragment arguments does not work today either: any non-null arguments bundle is treated as a ready-made result set, so a bundle holding only an option shows "no results" and then crashes. Hosts should be able to choose the page size when creating the fragment. Out-of-range values should be kept sensible, and current callers should behave exactly as they do now.

The fragment keeps its page size in `defaultPageSize`, which is initialised to 10. `resetPaging` copies that value into `pageSize` and sets `page` to `firstPage`. `search` then builds the entries URL with `page=%d&count=%d` from those two fields. Nothing outside the class can influence `defaultPageSize`. Every host therefore gets pages of ten, whatever its layout or connection.

The natural carrier for such an option is the arguments bundle. Using it runs straight into how `onViewCreated` reads arguments. The branch is `if (data != null)`, so any bundle at all is taken to mean "results were passed in". Inside that branch, `getString(EXTRA_KEYWORD_ORIGIN)` returns null when the key is absent and `getParcelable("parcelData")` returns null too. The no-result text is shown. Then, after the branch, `inputText.hashCode()` is called for the header tag and throws. So a bundle that carries only an option cannot be used today. The fix has two parts: a way to set the size, and a narrower test for whether the bundle really carries results.

For the size itself I want a public argument key, `ARG_PAGE_SIZE`, and a static factory `newInstance(int pageSize)` that builds the bundle. That is the usual way to configure a support fragment, and it survives recreation, because the framework keeps the arguments. The key stays public so a screen that already builds a results bundle (keyword plus `parcelData`) can add the page size to that same bundle without going through the factory. Plain `new VideoSearchFragment()`, which is how the main activity creates it, keeps working and still gets ten.

I read the value in a new `onCreate` override rather than in `onViewCreated`. `onCreate` runs before `onCreateView`, so `defaultPageSize` is settled before the startup `search("")` or any user search can call `resetPaging`. I deliberately do not call `resetPaging` from `onCreate`. That would also change what `page` and `pageSize` hold before the first search, which is beyond what this task asks for. The existing flow, where `search` resets paging when the keyword hash changes, already picks up the new default.

The value needs bounds. A size of zero or below would produce `count=0` or a negative count, which makes no sense for the server and would leave the footer paging through nothing. So anything below 1 falls back to the default of 10. I also cap large values at `MAX_PAGE_SIZE`, which I set to 50. A careless caller should not be able to request hundreds of entries in one call on a phone. Putting the 10 into `DEFAULT_PAGE_SIZE` lets the fallback and the field initialiser share one number instead of repeating a literal. The clamping lives in a small static `readPageSize(Bundle)`, which keeps `onCreate` short and is easy to test without a running fragment.

For the branch, the question `onViewCreated` really asks is whether the arguments carry a keyword or a parcelled list. A new static `carriesResults(Bundle)` answers exactly that. It returns true when the bundle is non-null and contains either `EXTRA_KEYWORD_ORIGIN` or `"parcelData"`. I check both keys rather than only the keyword so that every bundle that entered the results branch before and carried anything meaningful still enters it. A bundle that has `parcelData` but no keyword therefore behaves as it does today. A bundle holding only `ARG_PAGE_SIZE` now falls through to `search("")` and shows the cached hot list, which is what a host configuring page size alone expects.

I considered an alternative: skip the factory and let the host set the size through a setter after construction. A setter would be lost when the system recreates the fragment, since only arguments are restored, so it is the weaker choice. Another option the file half-suggests is reusing the keyword bundle for everything. That would tie the page size to the results path, which is exactly the coupling that crashes today.

Here is an example with no arguments and the keyword "news" typed into the header. Now and afterwards, `readPageSize(null)` gives 10. The first search resets paging, and the URL ends `page=1&count=10`. Nothing changes for that caller.

With `newInstance(20)`, `onCreate` sets `defaultPageSize` to 20. `carriesResults` sees no keyword and no `parcelData`, so `search("")` shows the hot list. The first keyword search then requests `page=1&count=20`. Under the present code the same bundle would show the no-result text and throw on `inputText.hashCode()`.

With `newInstance(0)` the size falls back to 10. With `newInstance(200)` it is cut to 50, giving `count=50` on the first page. A value stored under the key as a different type makes `getInt` return its default, so that case also lands on 10.

One interaction needs care. According to the field comments, `SearchRequestTask` writes `pageSize` back after each result. Subsequent pages for the same keyword therefore use whatever the task stores, probably the size the server echoes or the one it was asked for. That is existing behaviour and I leave it alone. The configured size governs every request that starts after a reset, which means the first page of every new keyword. The footer still re-runs the header text and so continues paging as before.

Some comments become inaccurate and need updating. The Chinese comment on `defaultPageSize` says pages hold ten by default, so it should also say the argument can override it. The `resetPaging` javadoc gives `count=10` as a flat fact and should say that this holds without a page-size argument. The comment above the arguments branch should say that it now reacts to results in the bundle, not to the bundle merely existing. The class header's description of the arguments bundle is still true as written.

A test should pin down `readPageSize` for null, an empty bundle, 0, -5, 1, 20, 50 and 51, expecting 10, 10, 10, 10, 1, 20, 50 and 50. `carriesResults` should return false for null, for an empty bundle and for a bundle with only `ARG_PAGE_SIZE`. It should return true when either the keyword key or `parcelData` is present. A fragment test should check that `newInstance(20)` leads the first non-empty search to format `count=20`. It should also check that a results bundle carrying both a keyword and a page size still shows the passed-in list without any request.

The public surface grows by `ARG_PAGE_SIZE` and `newInstance(int)`. The rest of the surface keeps its names, and the package-private `search` is unchanged, so the header, footer and text callbacks that call it compile and behave as before.

@@ -69,9 +69,25 @@
     ProgressBar              progressBar;
 
     /**
-     * 默认每页显示10个数据
-     */
-    int defaultPageSize = 10;
+     * Argument key for the number of videos requested per page; see {@link #newInstance(int)}.
+     * It may also be put into a results bundle next to the keyword and parcelData.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the arguments carry none, or carry one below 1.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size accepted from the arguments; larger values are cut down to this.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * 每页显示的数据个数，默认10个，可由参数 ARG_PAGE_SIZE 指定（1到MAX_PAGE_SIZE之间）
+     */
+    int defaultPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * pageSize and page are set only by resetPaging and by SearchRequestTask after each result.
@@ -101,6 +117,16 @@
      * single-episode picks are dropped.
      */
     VideoActionListener actionListener;
+
+    /**
+     * Reads the page size from the arguments before any view exists, so the first search made
+     * after a paging reset already requests that many videos.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        defaultPageSize = readPageSize(getArguments());
+    }
 
     /**
      * Inflates with a null parent, which is why lint is suppressed; the fragment manager attaches
@@ -138,9 +164,10 @@
         listView.setAdapter(adapter);
         String inputText = "";
         Bundle data = getArguments();
-        // With arguments, results passed in are shown directly and no request is made; without
-        // them, hot videos are shown.
-        if (data != null){
+        // With results in the arguments (a keyword or parcelData), they are shown directly and no
+        // request is made; without them, hot videos are shown. A bundle holding only options such
+        // as the page size counts as having no results.
+        if (carriesResults(data)){
             // The header shows the keyword passed in, and parcelData in the same bundle holds its
             // matches.
             inputText = data.getString(SpeechRecognizerActivity.EXTRA_KEYWORD_ORIGIN);
@@ -182,12 +209,42 @@
     }
 
     /**
-     * Example: afterwards pageSize is 10 and page is 1, so the next URL carries page=1 and
-     * count=10.
+     * Example: with no page size in the arguments, afterwards pageSize is 10 and page is 1, so
+     * the next URL carries page=1 and count=10; with a page size of 20 in the arguments it
+     * carries page=1 and count=20.
      */
     private void resetPaging(){
         this.pageSize = defaultPageSize;
         this.page = firstPage;
+    }
+
+    /**
+     * Page size from the arguments: missing or below 1 gives DEFAULT_PAGE_SIZE, and values above
+     * MAX_PAGE_SIZE are capped at MAX_PAGE_SIZE.
+     * @param args 参数，可为空
+     * @return 每页数据个数
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Whether the arguments hold a keyword or a parcelled result list to show, as opposed to
+     * options alone.
+     * @param args 参数，可为空
+     * @return 是否携带搜索结果
+     */
+    static boolean carriesResults(Bundle args) {
+        return args != null
+                && (args.containsKey(SpeechRecognizerActivity.EXTRA_KEYWORD_ORIGIN)
+                || args.containsKey("parcelData"));
     }
 
     /**
@@ -268,4 +325,19 @@
             actionListener = (VideoActionListener) activity;
         }
     }
+
+    /**
+     * Creates a fragment that starts with hot videos and requests pageSize videos per page once
+     * a keyword is searched. Values below 1 fall back to DEFAULT_PAGE_SIZE and values above
+     * MAX_PAGE_SIZE are capped.
+     * @param pageSize 每页数据个数
+     * @return 新的搜索页
+     */
+    public static VideoSearchFragment newInstance(int pageSize) {
+        VideoSearchFragment fragment = new VideoSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
